When the inflated ban view lacks a required image, inflateAttach with attaching turned on throws, but the broken view has already been added to the caller's parent. Anyone who catches the failure or tries again is left with stray children on screen. The exception also names only the first absent image, so a layout lacking both has to be fixed in two rounds. A failed call should leave the parent as it was, and the message should name every absent image. The text for a single absent image, and all successful calls, should stay as they are.

The fault in inflateAttach is one of order. It inflates include_ban_view with attachToRoot false, adds the result to viewGroup when z10 is true, and only then hands the view to bind. bind is the step that can refuse the tree, and it refuses by throwing. By that time addView has run, so the caller gets an exception and no binding, while the parent holds a child that nobody has a reference to.

Take a parent with two children, z10 true, and a variant of the layout in which iv_ban_right is missing. Today the call throws and the parent ends up with three children; a second attempt makes it four. With the order I want, bind throws before addView is reached, so the parent has two children after the first attempt and two after the second. If the layout is complete, both orders give three children and a returned binding.

The second half of the problem is in bind itself. It searches for iv_ban_back, and the search for iv_ban_right sits inside the branch where the first was found. With both absent, i10 therefore still holds the first id when the throw is reached, and the message can carry only one name. For a layout lacking both images, the text today is the prefix "Missing required view with ID: " followed by the resource name of iv_ban_back, with no hint about iv_ban_right. I want that same prefix followed by both resource names, separated by a comma and a space, in lookup order.

For the attach order I could instead leave addView where it is, catch the failure and call removeView. That is worse: the parent would still go through an add and a remove, with any hierarchy listener told about both, and the cleanup would have to cover every kind of exception. Binding first needs no cleanup. Nothing in bind depends on the view having a parent, since it searches downwards from the view it is given and takes resource names from that view's own resources. The layout params are also unaffected, because viewGroup is still passed to the inflater.

For the message, I collect the absent ids in a list and let a small private helper turn them into the exception. I keep NullPointerException as the type, since a caller may already catch it, and I keep the prefix word for word. When one image is absent the list has one entry, no separator is written, and the text is identical to today's. Only the case with both absent reads differently, which is the difference being asked for.

Running both lookups every time has one trap, which is the cast. Today, if iv_ban_back is absent, iv_ban_right is never touched, so a child with that id which is not an ImageView cannot interfere. If I cast the second result at once, that layout would start to fail with a ClassCastException and hide the absent iv_ban_back. So I hold the second result as a plain View and cast it only after the check for absent ids has passed. The first result keeps its immediate cast, so a wrongly typed iv_ban_back still fails in the way it does now, whatever the state of the other image.

A wrongly typed child also gains from the new order in inflateAttach. The ClassCastException leaves bind before the view is attached, so that failure leaves the parent alone too. Passing z10 as true with a null viewGroup remains a caller error that ends in a NullPointerException. The one shift is that a tree which bind rejects is now reported first in that situation. The comment there already states the non-null requirement, and I keep it, adding why bind goes first.

Two comments need attention besides the code. The note inside bind that iv_ban_right is never checked when iv_ban_back is absent stops being true and has to be replaced. The header says that bind throws if either image is absent, which is still right but undersells the result; it should say that all absent images are named and that a rejected view is not attached.

Tests should pin the message for each image absent alone and for both absent, with the order fixed in the last case. A further one should give bind a view where iv_ban_back is absent and iv_ban_right is some other view type, and expect the NullPointerException naming only iv_ban_back. For inflateAttach, a layout that fails to bind should leave the parent's child count unchanged with z10 true, and a good layout should add exactly one child, the binding's root.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the include_ban_view layout, a FrameLayout root holding two ImageViews.
  * inflate and inflateAttach build the view tree and pass its root to bind, which looks up both
- * image children by id and throws if either one is absent, so a returned binding always has every
- * field set.
+ * image children by id and throws an exception naming each one that is absent, so a returned
+ * binding always has every field set. A view that bind rejects is never attached to the parent.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brarito.guigui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BanViewBinding implements ViewBinding {
     @NonNull
@@ -43,19 +46,23 @@
     @NonNull
     public static BanViewBinding bind(@NonNull View view) {
         FrameLayout frameLayout = (FrameLayout) view;
-        int i10 = R.id.iv_ban_back;
-        // Lookups run in a fixed order, and i10 is set to each id before it is searched, so the
-        // exception names the first id that is absent. If iv_ban_back is absent, iv_ban_right is
-        // never checked.
+        // Both lookups run even if the first finds nothing, so the exception can name every id
+        // that is absent, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_ban_back);
-        if (imageView != null) {
-            i10 = R.id.iv_ban_right;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_ban_right);
-            if (imageView2 != null) {
-                return new BanViewBinding(frameLayout, frameLayout, imageView, imageView2);
-            }
+        if (imageView == null) {
+            missingIds.add(R.id.iv_ban_back);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i10)));
+        // Cast only after the check below, so that a wrong type here cannot hide an absent
+        // iv_ban_back.
+        View banRight = ViewBindings.findChildViewById(view, R.id.iv_ban_right);
+        if (banRight == null) {
+            missingIds.add(R.id.iv_ban_right);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+        return new BanViewBinding(frameLayout, frameLayout, imageView, (ImageView) banRight);
     }
 
     @NonNull
@@ -67,12 +74,14 @@
     public static BanViewBinding inflateAttach(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z10) {
         // viewGroup is passed only so that the root's layout params are resolved against it.
         // attachToRoot is false, and the view is added by hand when z10 is true, which then
-        // requires a non-null viewGroup.
+        // requires a non-null viewGroup. bind runs before that, so a view it rejects never
+        // reaches viewGroup.
         View inflated = layoutInflater.inflate(R.layout.include_ban_view, viewGroup, false);
+        BanViewBinding binding = bind(inflated);
         if (z10) {
             viewGroup.addView(inflated);
         }
-        return bind(inflated);
+        return binding;
     }
 
     @Override // ViewBinding
@@ -80,4 +89,19 @@
     public FrameLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Builds the exception for a view that lacks required children. The resource names follow the
+     * order of missingIds and are separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(view.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return new NullPointerException(message.toString());
+    }
 }
